The ScrollState edge shadows assume content that rests at its top. For content scrolled with reverse scrolling, which rests at the bottom, the shadows appear on the wrong edges and mislead the reader. Let callers say the scrolling is reversed; existing calls should behave as today.

For a ScrollState, the top shadow takes its elevation from scrollState.value and the bottom one from scrollState.maxValue - scrollState.value. That holds when a value of 0 means the content sits at its top. Compose's verticalScroll also accepts reverseScrolling = true, where 0 means the content rests at its bottom, as a chat or log pane would want. There the two distances belong to the opposite edges, so each shadow reports what is hidden at the other end.

Take a maxValue of 600 and a value of 0 in a reversed container. All 600px are hidden above, yet today the top shadow passes 0 to scrollOffsetToShadowElevation and the bottom one passes 600, so the bottom edge claims content that is not there. With the reversed option set, the top passes 600 and the bottom 0. At value 594 the top passes 6 and the bottom 594, so the top shadow fades as the reader nears the beginning. Without the option, value 0 still passes 0 at the top and 600 at the bottom.

As far as I know, ScrollState does not expose the direction its modifier was given, so I can't detect it here and the caller has to say. I name the parameter reverseScrolling to match verticalScroll, put it last and default it to false, so current source calls keep their meaning. Asking callers to swap top and bottom would not help, because those flags choose which edge gets a shadow, not which distance drives it. TopScrollShadow and BottomScrollShadow need the parameter too, since they can be called directly.

The flag is a plain Boolean captured by the derivedStateOf lambda, so it has to join scrollState and density as a remember key; otherwise a change at runtime would leave the old direction in place. The comments about the keys and about fading at the end need to follow. A test should pin both edges at value 0, at maxValue and somewhere between, for both directions, and flip the flag on a live composition. Content that fits, with maxValue 0, gives 0 at both edges either way.

@@ -50,9 +50,15 @@
 }
 
 @Composable
-fun BoxScope.ScrollShadow(scrollState: ScrollState, top: Boolean = false, bottom: Boolean = false) {
-  if (top) TopScrollShadow(scrollState)
-  if (bottom) BottomScrollShadow(scrollState)
+fun BoxScope.ScrollShadow(
+  scrollState: ScrollState,
+  top: Boolean = false,
+  bottom: Boolean = false,
+  // Pass the same value as to verticalScroll. When true, a scroll value of 0 is the bottom.
+  reverseScrolling: Boolean = false
+) {
+  if (top) TopScrollShadow(scrollState, reverseScrolling)
+  if (bottom) BottomScrollShadow(scrollState, reverseScrolling)
 }
 
 @Composable
@@ -62,26 +68,28 @@
 }
 
 @Composable
-fun BoxScope.TopScrollShadow(scrollState: ScrollState) {
-  val density = LocalDensity.current
-  // Keyed on the state and density so the derived value is rebuilt when either instance changes.
-  // Between rebuilds it recomputes only on scroll reads.
-  val elevation by remember(scrollState, density) {
-    derivedStateOf {
-      scrollOffsetToShadowElevation(scrollState.value, density).dp
+fun BoxScope.TopScrollShadow(scrollState: ScrollState, reverseScrolling: Boolean = false) {
+  val density = LocalDensity.current
+  // Keyed on the state, density and direction so the derived value is rebuilt when any of them
+  // changes. Between rebuilds it recomputes only on scroll reads.
+  val elevation by remember(scrollState, density, reverseScrolling) {
+    derivedStateOf {
+      val hiddenAbove = if (reverseScrolling) scrollState.maxValue - scrollState.value else scrollState.value
+      scrollOffsetToShadowElevation(hiddenAbove, density).dp
     }
   }
   TopScrollShadow(elevation = elevation)
 }
 
 @Composable
-fun BoxScope.BottomScrollShadow(scrollState: ScrollState) {
-  val density = LocalDensity.current
-  val elevation by remember(scrollState, density) {
-    derivedStateOf {
-      // Remaining distance to the end, so the shadow fades to nothing once the content is fully
-      // scrolled.
-      scrollOffsetToShadowElevation(scrollState.maxValue - scrollState.value, density).dp
+fun BoxScope.BottomScrollShadow(scrollState: ScrollState, reverseScrolling: Boolean = false) {
+  val density = LocalDensity.current
+  val elevation by remember(scrollState, density, reverseScrolling) {
+    derivedStateOf {
+      // Remaining distance to the bottom, so the shadow fades to nothing once the content's lower
+      // end is reached.
+      val hiddenBelow = if (reverseScrolling) scrollState.value else scrollState.maxValue - scrollState.value
+      scrollOffsetToShadowElevation(hiddenBelow, density).dp
     }
   }
   BottomScrollShadow(elevation = elevation)
